Custom targeting only honours string values today. A key whose value is a number, a boolean or an array of values is dropped silently, so the ad request goes out less targeted than the app intended. Numbers, booleans and arrays of these or of strings should reach the request too, with whole numbers written without a decimal part. Null values and nested objects should still be skipped.

The loop over `customTargeting` takes each entry's value and calls `addCustomTargeting` only when `value is String`. Everything else falls through without a warning, and the comment above the check says so. Targeting values are text in the end, but on the JavaScript side it is natural to write an age as a number, a flag as a boolean, or several interests as an array. All of these are lost today, and the app gets no hint that its targeting is incomplete.

The builder already has an `addCustomTargeting` overload that takes a list of strings, so an array can be passed on as several values for one key. I prefer that to joining the entries into one string here, because the library then decides how multiple values are represented. The conversion of a single value belongs in a small private function, since a value directly under a key and an entry inside an array must follow the same rules. Arrays go through `toArrayList()`, which turns nested arrays and maps into ordinary collections that the conversion rejects.

Numbers need some care. React Native delivers JavaScript numbers as doubles, so a plain `toString()` would turn 25 into "25.0", which would not match a line item targeting "25". I therefore compare the number with its `Long` form and use that form when the two are equal. A fraction such as 2.5 keeps its usual text. With `{ age: 25, premium: true, interests: ["golf", 7, null] }`, the present check adds nothing at all. The new code adds "25" for `age`, "true" for `premium`, and the list "golf", "7" for `interests`. A map such as `{ section: "news" }` gives "news" both before and after.

A null or a nested object still produces no targeting, whether it stands directly under a key or inside an array. If an array is empty, or none of its entries can be converted, I leave the key out instead of passing an empty list, because a key without values says nothing useful. The visible consequence for apps is that numbers and booleans they already pass, which had no effect until now, start to influence which ads match. That is the purpose of the change, but it deserves a mention in the release notes. The comment about skipped values also has to be rewritten, as it would otherwise be false.

Tests should pin down 25 becoming "25", 2.5 staying "2.5", and both booleans. They should also cover a mixed array that keeps its order while losing its null entry, and an empty array that adds no key. One more case should confirm that a plain string is passed through untouched, since that is the form that works today.

@@ -38,10 +38,17 @@
         while (readableMapKeySetIterator.hasNext()) {
             val entry = readableMapKeySetIterator.next()
             val value = entry.value
-            // Only string values become targeting; numbers, booleans, arrays and nested maps are
-            // skipped without notice.
-            if (value is String) {
-                addCustomTargeting(entry.key, value)
+            // An array gives its key several values. Nulls and nested maps are skipped without
+            // notice, and so is an array that holds no usable value.
+            if (value is ReadableArray) {
+                val targetingValues = value.toArrayList().mapNotNull { toTargetingValue(it) }
+                if (targetingValues.isNotEmpty()) {
+                    addCustomTargeting(entry.key, targetingValues)
+                }
+            } else {
+                toTargetingValue(value)?.let {
+                    addCustomTargeting(entry.key, it)
+                }
             }
         }
     }
@@ -51,6 +58,24 @@
     }
 
     return this
+}
+
+/**
+ * Returns the targeting text for a string, number or boolean, and null for anything else. React
+ * Native passes numbers as doubles, so whole numbers are written without a decimal part: 25.0
+ * yields "25".
+ */
+private fun toTargetingValue(value: Any?): String? {
+    return when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> {
+            val number = value.toDouble()
+            val wholeNumber = number.toLong()
+            if (wholeNumber.toDouble() == number) wholeNumber.toString() else number.toString()
+        }
+        else -> null
+    }
 }
 
 /**
